The start time argument is accepted only in the machine's default locale short date and time format. The same command line can work on one machine and silently fall back to "now" on another, and scripts that launch the harness cannot use one fixed start time text across machines. The start time should also be accepted in a fixed, locale-independent form of year, month, day, hour and minute, such as 2024-05-01 14:30. Text that the locale format accepts today must still be read the same way. Text that neither form accepts must keep today's fallback to the current time and its error message.

Today processArgs builds a formatter with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()) and hands args[4] to its parse method. If that throws ParseException, the catch block prints and logs "Unable to read start date and time. Using the current date and time as the start time: " followed by the configuration's existing start time. The comment above the formatter says plainly that the accepted text varies with the machine's locale. That is the gap. A harness run is usually started from a script or scheduler, and the same script gives different results depending on where it runs. With en_US as the default locale the short pattern is roughly M/d/yy h:mm a, so "2024-05-01 14:30" fails on the first dash. The run then starts at once instead of at the planned time, and only a console message and a log entry show it.

I want a second, fixed format that is tried only after the locale format fails. I pick the pattern yyyy-MM-dd HH:mm. It is unambiguous, sorts naturally, needs no AM/PM marker and means the same thing in every locale. I build the SimpleDateFormat with Locale.US so that digits and separators do not depend on the default locale. I make it non-lenient, so that "2024-13-01 10:00" is rejected rather than rolled over into January of the next year.

The locale format stays first on purpose. Anything that parses today must parse to the same Date tomorrow. The locale DateFormat stays lenient as it is now, so existing scripts see no difference. Trying the fixed pattern first would be the other obvious order. I reject it because a locale whose short format happens to begin with digits could in theory read an input differently, and I do not want to change any currently accepted input.

To keep processArgs readable I move the parsing into a small private static helper that returns a Date and throws ParseException only when both formats refuse the text. processArgs keeps its existing try and catch around the call, so the error message, the fallback to getStartTime() and the order of the console and log output stay exactly as they are. The helper is private, so no caller can come to depend on it. The pattern is a private constant next to the other defaults, which puts the accepted fixed format in one obvious place.

The change needs imports for java.text.SimpleDateFormat and java.util.Date. I also rewrite the comment above the parse call, which would otherwise be false: it must say that the locale format is tried first and the fixed pattern after it. The help text resource probably describes the start time argument too. It lives outside this class and is worth updating separately, but nothing in the code depends on it.

Two examples under an en_US default locale. With args[4] = "5/1/24 2:30 PM", the present lines parse it to 1 May 2024 14:30, and so do the new ones, because the locale format still goes first. With args[4] = "2024-05-01 14:30", the present lines throw ParseException, print the error message and keep the current time as the start. The new lines fail the locale parse, then read the text with yyyy-MM-dd HH:mm and set the start time to 1 May 2024 14:30 local time, with no error printed.

There are some edge cases. Trailing text after a valid fixed-format value, such as "2024-05-01 14:30 extra", is still accepted, because DateFormat.parse(String) does not require all of the text to be consumed. The locale path already behaves that way today, so the behaviour is consistent. Seconds are not part of the pattern, so "2024-05-01 14:30:15" parses to 14:30. An empty or garbage string fails both formats and falls back to the current time exactly as before. The helper creates new formatter instances on every call, so there is no shared mutable DateFormat and no thread-safety concern.

A test should pin down three things. The fixed form "2024-05-01 14:30" must give that calendar date and time under any default locale, for example by setting Locale.setDefault to en_US and to de_DE in turn. A locale-formatted string must still parse to the same value as before. An invalid month such as "2024-13-01 10:00" must leave the start time at its default, because the fixed format is strict.

@@ -7,6 +7,8 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,6 +41,11 @@
     private static final String DEFAULT_STORE_ID = "04241";
 
     private static final String DEFAULT_WORKSTATION_ID = "129";
+
+    /**
+     * Locale-independent start time pattern, tried when the default locale's short format does not match.
+     */
+    private static final String LOCALE_INDEPENDENT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The class logger which logs the activities of this object.
@@ -97,12 +104,12 @@
         System.out.println("startTimeString " + pthConfig.getStartTimeString());
         logger.info("startTimeString " + pthConfig.getStartTimeString());
 
-        // The start time must use the default locale's short date and short time format, so the
-        // accepted text varies with the machine's locale.
-        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-        try
-        {
-            pthConfig.setStartTime(formatter.parse(pthConfig.getStartTimeString()));
+        // The start time is read first with the default locale's short date and short time format,
+        // then with the locale-independent pattern yyyy-MM-dd HH:mm, so the same text works on any
+        // machine.
+        try
+        {
+            pthConfig.setStartTime(parseStartTime(pthConfig.getStartTimeString()));
         }
         catch (ParseException e)
         {
@@ -112,6 +119,30 @@
                     + pthConfig.getStartTime().toString());
         }
         return pthConfig;
+    }
+
+    /**
+     * Parses the start time text. The default locale's short date and short time format is tried first, then the
+     * locale-independent pattern.
+     * 
+     * @param startTimeString
+     * @return Date - the parsed start time
+     * @throws ParseException if neither format accepts the text
+     */
+    private static Date parseStartTime(String startTimeString) throws ParseException
+    {
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        try
+        {
+            return formatter.parse(startTimeString);
+        }
+        catch (ParseException e)
+        {
+            // Strict, so that an out of range month or day is rejected rather than rolled over.
+            DateFormat fixedFormatter = new SimpleDateFormat(LOCALE_INDEPENDENT_START_TIME_PATTERN, Locale.US);
+            fixedFormatter.setLenient(false);
+            return fixedFormatter.parse(startTimeString);
+        }
     }
 
     /**
